When a product is rebuilt from an old one, its customizations carry over if the product types match or if an ITEM becomes an EVM. Going the other way, from an EVM to one of the ITEMs it holds, they are silently dropped: the customer keeps the UUID and quantity but loses every change made to that item.

Carry the item's own ingredients, extras, comments and choices across in that direction too, with defaults filling in whatever the EVM did not store. If the EVM does not actually hold the item, the defaults should stay as they are today.

The comment above the `oldProduct` check in `createProductState` states the present rule. The UUID and quantity always come from the old product, but the customizations follow only when the product types match or when an ITEM becomes an EVM. In every other case the factory defaults remain, and comments read as empty because nothing sets them.

That leaves one direction of a natural pair unhandled. An ITEM folded into an EVM keeps its changes, yet taking the same ITEM back out of the EVM loses them. The cause is simply that the `when` ends after the EVM branch, so an EVM turning into an ITEM falls through without touching any of the four customization keys. Nothing fails, which makes the loss easy to miss.

The information needed is already in the old state. The comment on `updateProductState` describes the shape: with prefix item(20) then choice(5) and `optionId` 3, a comment path item(1) then x becomes item(20), choice(5), item(3), x. To go back, I drop the prefix and keep everything from item(3) onward, which is already the path that a standalone product with id 3 uses.

So the first piece is a path operation, `unnest`, which takes the prefix and the item id. It demands that the path starts with the prefix followed by the item component for that id, and that something comes after it. A path for another slot or another option gives null. A path that ends at the item itself also gives null, because a bare item(3) customizes nothing and would only pollute the new state.

The second piece is finding the prefix. The existing direction checks for an ingredient first and then looks for a choice, and I keep that precedence. I move the ingredient test into `hasIngredient` so that both directions ask the same question. Its expression is the one `containsIngredient` has now, with the compared id passed as a parameter, so the existing branch gets the same answer, including false when there is no recipe.

For choices I deliberately do not mirror the existing lookup, which accepts a choice as soon as its options include the item. Going back, being offered is not enough, because two choices may offer the same item and only one may have it selected. The EVM branch records a selection as the prefix plus `idComp(newValue)`, so I look for the first choice whose prefix plus `idComp(itemId)` is in the old choices. If there is none and the item is not an ingredient either, `slotPrefixOf` returns null and the defaults stand.

I considered calling `updateProductState` with a different prefix, but it only adds a prefix and never removes one, so the EVM's paths would end up nested a level deeper. I also considered re-keying every old path to the new item id, but that would attach the EVM's own choices, and changes to its other items, to an ITEM that knows nothing about them. Filtering by slot is the safe option.

The merge also differs from `updateProductState`, which overwrites all four keys. The EVM may hold only some of the item's entries, so replacing the ingredient map could lose defaults that the item needs. For ingredients and extras I therefore lay the recovered entries over the defaults: a stored quantity wins, including 0, and an ingredient the EVM never mentioned keeps its default.

Choices need another rule. A union of the default set and the recovered set could leave two options selected for the same choice, so the recovered choices replace the defaults whenever there are any, and the defaults stay when there are none. The cost is that a partly recorded set of choices loses the defaults for the rest. I accept that, because two options selected at once seems worse. Comments have no defaults, so the recovered comments are stored as they are.

As an example, take an old EVM with id 20 in which choice 5 has item 3 selected, and a comment path item(20), choice(5), item(3), ingredient(8) with quantity 1. Rebuilding as ITEM 3 today leaves the comments empty. With the new branch the prefix is item(20), choice(5), and the comments become item(3), ingredient(8) with quantity 1. If the ingredient defaults are 1 for both item(3), ingredient(6) and item(3), ingredient(7), and the EVM stores 0 for ingredient 6 under that slot, today both stay at 1. Afterwards ingredient 6 is 0 and ingredient 7 is still 1.

As a second example, keep the same EVM but rebuild as ITEM 4, which choice 5 offers without it being selected and which is not an ingredient. No prefix is found, so the result is what it is now: the old UUID and quantity with default customizations. Entries stored under item(3) cannot leak in, since the lookup stops before any path is read, and `unnest` would reject them anyway because item(3) is not item(4).

One assumption still has to be checked. The comment spells out the nested shape for comment paths only, while ingredients, extras and choices go through helpers such as `copiedChoices`, and fresh EVM defaults come from the factory. They probably put the item component right after the slot as well. If one of them does not, `unnest` returns null for its paths and the defaults remain, so the worst result for those entries is today's behaviour rather than a malformed key.

The comments that describe carry-over have to change too. The one above the `oldProduct` check would become false as soon as the new branch exists, and the description of `createProductState` should say what an ITEM inherits from an EVM. I also point from `updateProductState` to its counterpart, so that whoever alters the nesting sees that the reverse step depends on it. The new functions are internal, because `createProductState` is the way in and its signature does not change.

Tests should go through `createProductState`. They should cover an item held as an ingredient, an item selected in the second of two choices that both offer it, and an item that is offered but not selected. They should also pin down a stored ingredient quantity of 0 overriding a default of 1, default choices surviving when the EVM has none for the item, and paths of a neighbouring slot staying out. A round trip from ITEM to EVM and back with a comment set is the clearest single check, since it ties both directions to the same path shape.

@@ -140,9 +140,65 @@
 )
 
 /**
+ * Reverses the nesting that updateProductState applies: drops pathPrefix and keeps the rest, which
+ * must start with the item component for itemId. With prefix item(20) then choice(5) and itemId 3,
+ * item(20), choice(5), item(3), x becomes item(3), x. Returns null for a path outside that item and
+ * for one that ends at the item itself, since such a path customizes nothing within it.
+ */
+internal fun CustomizationPath.unnest(
+    pathPrefix: CustomizationPath,
+    itemId: Long,
+): CustomizationPath? {
+    val itemPrefix = pathPrefix.components + itemComp(itemId)
+    if (components.size <= itemPrefix.size || components.take(itemPrefix.size) != itemPrefix) {
+        return null
+    }
+
+    return CustomizationPath(components = components.drop(pathPrefix.components.size))
+}
+
+/**
+ * Keeps only the entries whose path can be unnested, with their quantities unchanged.
+ */
+internal fun Map<CustomizationPath, Int>.unnest(
+    pathPrefix: CustomizationPath,
+    itemId: Long,
+): Map<CustomizationPath, Int> = entries
+    .mapNotNull { (path, quantity) ->
+        path.unnest(pathPrefix, itemId)?.let { it to quantity }
+    }
+    .toMap()
+
+/**
+ * False when the item has no recipe.
+ */
+internal fun RestaurantCatalogItem.hasIngredient(productCode: Long): Boolean =
+    recipe?.ingredients?.any { it.productCode == productCode } == true
+
+/**
+ * Finds the path prefix under which this product holds the given item: its ingredient slot, or
+ * else the first choice in which it is the selected option. Returns null when the product does not
+ * hold the item; an option that is offered but not selected does not count.
+ */
+internal fun Product.slotPrefixOf(itemId: Long): CustomizationPath? {
+    if (item.hasIngredient(itemId)) {
+        return itemComp(item.id) + ingredientComp(itemId)
+    }
+
+    val selectedPaths = state.choices
+
+    return item.recipe?.choices
+        ?.map { choice -> itemComp(item.id) + choiceComp(choice.productCode) }
+        ?.firstOrNull { pathPrefix -> (pathPrefix + idComp(itemId)) in selectedPaths }
+}
+
+/**
  * Starts from quantity 1, a random UUID, and factory-default ingredients, extras and choices built
  * with one shared path builder. Comments are not set, so they read as empty unless an old product
  * supplies them.
+ *
+ * When the old product is an EVM that holds the new ITEM, the ITEM takes over the customizations
+ * stored for it there, and the defaults fill in what the EVM did not store.
  */
 public fun createProductState(
     item: RestaurantCatalogItem,
@@ -166,8 +222,8 @@
     productState.put(choicesKey, defaultChoices)
 
     // The old product's UUID and quantity replace the fresh ones. Its customizations carry over
-    // only when the product types match or when an ITEM becomes an EVM; otherwise the defaults
-    // remain.
+    // only when the product types match, when an ITEM becomes an EVM, or when an EVM becomes an
+    // ITEM that it holds; otherwise the defaults remain.
     if (oldProduct != null) {
         productState.put(productUuidKey, oldProduct.state.uuid)
         productState.put(productQuantityKey, oldProduct.state.quantity)
@@ -194,8 +250,7 @@
                 // The old item may appear in the new recipe either as an ingredient or as a choice
                 // option. It is checked as an ingredient first, and that case wins even if a
                 // choice also lists it.
-                val containsIngredient =
-                    item.recipe?.ingredients?.any { it.productCode == oldProduct.item.id } == true
+                val containsIngredient = item.hasIngredient(oldProduct.item.id)
                 // Takes the first choice whose options include the old item id. Failing that, it
                 // takes the inferred static choice, but only when there is exactly one; otherwise
                 // choice stays null.
@@ -236,6 +291,19 @@
                     }
                 }
             }
+            item.productType == ProductType.ITEM && oldProduct.item.productType == ProductType.EVM -> {
+                // Without a slot the old EVM does not hold this item, so none of its
+                // customizations apply and the defaults stay.
+                val pathPrefix = oldProduct.slotPrefixOf(item.id)
+                if (pathPrefix != null) {
+                    extractProductState(
+                        productState,
+                        oldProduct,
+                        pathPrefix,
+                        item.id,
+                    )
+                }
+            }
         }
     }
 }
@@ -324,7 +392,8 @@
  * Overwrites all four customization keys, discarding existing values, with the old product's
  * entries moved under pathPrefix. In each comment path, a leading item component is switched to
  * optionId. With prefix item(20) then choice(5) and optionId 3, a comment path item(1) then x
- * becomes item(20), choice(5), item(3), x.
+ * becomes item(20), choice(5), item(3), x. extractProductState relies on this shape to undo the
+ * nesting.
  */
 public fun updateProductState(
     state: State,
@@ -348,3 +417,31 @@
         oldProduct.copiedChoices(pathPrefix, optionId)
     }
 }
+
+/**
+ * The counterpart of updateProductState: takes the customizations that the old product stores for
+ * itemId under pathPrefix and moves them to the top level of state. Ingredients and extras are laid
+ * over the values already in state, so entries the old product lacks keep their defaults. Comments
+ * are replaced.
+ */
+internal fun extractProductState(
+    state: State,
+    oldProduct: Product,
+    pathPrefix: CustomizationPath,
+    itemId: Long,
+) {
+    state.update(ingredientsKey) { defaults ->
+        defaults.orEmpty() + oldProduct.state.ingredients.unnest(pathPrefix, itemId)
+    }
+    state.update(extrasKey) { defaults ->
+        defaults.orEmpty() + oldProduct.state.extras.unnest(pathPrefix, itemId)
+    }
+    state.put(commentsKey, oldProduct.state.comments.unnest(pathPrefix, itemId))
+    // Not merged with the defaults: a union could leave two options selected for one choice.
+    state.update(choicesKey) { defaults ->
+        oldProduct.state.choices
+            .mapNotNull { path -> path.unnest(pathPrefix, itemId) }
+            .toSet()
+            .ifEmpty { defaults.orEmpty() }
+    }
+}
